The dashboard's section titles reach accessibility services without being identified as headings here, so screen reader users may have to swipe through every card to get to the next section. Each of the seven section titles should be exposed as a heading, with its text unchanged.

Each of the seven lambdas makes one call, `SectionHeader(stringResource(...))`, and passes nothing but the title. Nothing at this level says that the text introduces a section, so heading navigation in a screen reader depends entirely on what `SectionHeader` sets internally. I still have to check that function, but its call carries only a string, so it is probably plain styled text. If it does already set the heading property, setting it again on a parent node does no harm.

I want to put the semantics in this object, because these lambdas are exactly the dashboard's section titles. Changing `SectionHeader` itself would affect any other screen that calls it, and some of those uses may not be headings. Repeating the modifier in seven lambdas would make it easy to miss one, so a private composable, `SectionHeading`, takes the string resource id and does the wrapping once. The public vals keep their names and their `@Composable LazyItemScope.() -> Unit` type, so the dashboard's `row(...)` calls, which pass `favoriteSeriesHeader` and `latestSeriesHeader`, compile as before.

The wrapper needs `mergeDescendants = true`. Without it, the heading property would sit on a container with no text of its own, while the title stayed on a separate child node. I choose `Column` rather than `Box` because `SectionHeader` might emit more than one element, and a `Box` would draw those on top of each other. The extra container has no padding or size of its own, so the layout should probably look the same, though that deserves a quick visual check.

Take `liveEventsHeader`. Today it passes the `R.string.dash_live_events` text to `SectionHeader` and adds no semantics. Afterwards the same text sits under a merged node that has the `Heading` property. `latestSeriesHeader` behaves the same way with `R.string.dash_latest_series`. A Compose UI test should render each of the seven vals inside a lazy list item and assert that the node with the expected title also defines `SemanticsProperties.Heading`.

@@ -7,53 +7,63 @@
  */
 package com.bravebex.livepro.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.bravebex.livepro.R
 
 /**
  * The fields follow the order in which the dashboard shows the sections.
  */
 object ComposableSingletonsDashboardScreen {
+    // Merges the title into one node marked as a heading, so screen readers can jump between sections.
+    @Composable
+    private fun SectionHeading(titleRes: Int) {
+        Column(Modifier.semantics(mergeDescendants = true) { heading() }) { SectionHeader(stringResource(titleRes)) }
+    }
+
     /**
      * Live events header.
      */
     // Only the title string differs between these lambdas. The LazyItemScope receiver is
     // not used, so the header fills whatever space the item gives it.
-    val liveEventsHeader: @Composable LazyItemScope.() -> Unit = { SectionHeader(stringResource(R.string.dash_live_events)) }
+    val liveEventsHeader: @Composable LazyItemScope.() -> Unit = { SectionHeading(R.string.dash_live_events) }
 
     /**
      * Continue-watching header, built the same way as the live events one.
      */
     // The title is looked up with stringResource during composition, so a locale change
     // produces new text when the item recomposes.
-    val continueWatchingHeader: @Composable LazyItemScope.() -> Unit = { SectionHeader(stringResource(R.string.dash_continue_watching)) }
+    val continueWatchingHeader: @Composable LazyItemScope.() -> Unit = { SectionHeading(R.string.dash_continue_watching) }
 
     /**
      * Favorite channels header.
      */
-    val favoriteChannelsHeader: @Composable LazyItemScope.() -> Unit = { SectionHeader(stringResource(R.string.dash_favorite_channels)) }
+    val favoriteChannelsHeader: @Composable LazyItemScope.() -> Unit = { SectionHeading(R.string.dash_favorite_channels) }
 
     /**
      * Favorite movies header, built the same way.
      */
-    val favoriteMoviesHeader: @Composable LazyItemScope.() -> Unit = { SectionHeader(stringResource(R.string.dash_favorite_movies)) }
+    val favoriteMoviesHeader: @Composable LazyItemScope.() -> Unit = { SectionHeading(R.string.dash_favorite_movies) }
 
     /**
      * Favorite series header.
      */
     // Changing this resource id changes only this section's title.
-    val favoriteSeriesHeader: @Composable LazyItemScope.() -> Unit = { SectionHeader(stringResource(R.string.dash_favorite_series)) }
+    val favoriteSeriesHeader: @Composable LazyItemScope.() -> Unit = { SectionHeading(R.string.dash_favorite_series) }
 
     /**
      * Latest movies header.
      */
     // Same single call as the other headers, with the latest-movies title.
-    val latestMoviesHeader: @Composable LazyItemScope.() -> Unit = { SectionHeader(stringResource(R.string.dash_latest_movies)) }
+    val latestMoviesHeader: @Composable LazyItemScope.() -> Unit = { SectionHeading(R.string.dash_latest_movies) }
 
     /**
      * Latest series header, the last of the dashboard section titles.
      */
-    val latestSeriesHeader: @Composable LazyItemScope.() -> Unit = { SectionHeader(stringResource(R.string.dash_latest_series)) }
+    val latestSeriesHeader: @Composable LazyItemScope.() -> Unit = { SectionHeading(R.string.dash_latest_series) }
 }
